The two touch animations of the gap-fill rocket repeat each other almost line for line. Each one stops the climb, recolors the label from a configuration key, tells the game and then queues a move followed by removal. The fade-out repeats that "then remove" shape a third time, and the per-frame exit check has two branches that do the same thing. Any change to how a touched rocket reacts has to be made twice and kept in step by hand. The touch handling should be stated once, with the same behaviour, timings and callbacks as today.

The rocket has two private reactions to a touch, playCorrectAnimation and playWrongAnimation. Both start with the same three statements: speed is set to 0, the label's fontColor is overwritten with Color.argb8888ToColor from a key in ConfigurationManager, and game.onRocketTouched(this) is called. They differ only in the key, "game.gapfill.rightAnswer" or "game.gapfill.wrongAnswer". Both then end the same way too. Each calls addAction with Actions.sequence of Actions.moveTo(getX(), target, duration) and Actions.removeActor(). Only the target and the duration change: stageHeight and CORRECT_ANSWER_ANIMATION_DURATION for a right answer, -getMinHeight() and WRONG_ANSWER_ANIMATION_DURATION for a wrong one.

fadeOutAndRemove builds the same sequence-then-removeActor wrapper around a parallel fade. act has an if / else if whose two branches both call addAction(Actions.removeActor()). So the "stop, recolor, report" step is written twice, "run something then remove" three times, and the removal call twice more in act. This is ordinary drift risk. If the recolor rule or the report to the game changes, someone has to remember both copies. The comment that explains why recoloring fontColor in place is safe also sits on only one of them.

I want to pull the shared prefix into one private method that takes the color key: stopAndMark(String colorKey). It sets speed to 0, recolors the label and calls game.onRocketTouched(this), in that order. The shared suffix becomes moveThenRemove(float targetY, float duration). That one rests on a static thenRemove(Action action), which returns Actions.sequence(action, Actions.removeActor()). fadeOutAndRemove then hands its parallel fade to thenRemove as well. The static helper needs com.badlogic.gdx.scenes.scene2d.Action imported. That class belongs to the same scene2d package the file already draws InputEvent and the actions from, so no new dependency comes in.

I also looked at merging the two play methods into one that takes a boolean. The wrong path has real extra work, though: it swaps the image to the parachute, resizes imageCell and invalidates the table. A merged method would have to put that behind a flag. That only moves the branch from the listener into the body, and the result reads worse than two short methods that each state their intent. The listener's if/else on correct already picks the reaction clearly, so it stays as it is.

Order matters in the wrong path. The drop target is -getMinHeight(), and it has to be read after invalidate() so the table's minimum height reflects the parachute cell rather than the rocket cell. Passing -getMinHeight() as an argument to moveThenRemove, on the statement after invalidate(), keeps that order exactly. Java evaluates the argument at the call, and the call comes after the invalidation. The comment on invalidate gets one extra clause that says this, because the ordering is now the only thing that protects it. Likewise, getX() is read inside moveThenRemove when it is called. That is the same moment the inline moveTo read it before.

In the wrong path, onRocketTouched still runs before the sprite swap, as it does today, because stopAndMark is the first statement of both methods. The game receives the callback at the same point in each flow. If it reacts by calling fadeOutAndRemove on the other rockets, that happens in the same sequence as before.

For act, I want the two identical branches to become one call guarded by a private hasLeftStage(). That method returns getY() - getMinHeight() > stageHeight when speed > 0. Otherwise it returns speed < 0 && getY() < 0. This is the same truth table as the old chain. A positive speed only ever tested the top edge. A negative speed only tested y below 0. Zero speed hit neither branch, and it now returns false. The comment explaining that a touched rocket has speed 0 and is removed by its own sequence moves onto the new method, where the condition now lives. Nothing in the file ever makes speed negative. The speed < 0 arm stays anyway, because removing it is not part of tidying and would change what the check says.

Take a worked case. A rocket climbs at speed 150 with y at 900, a min height of 120 and a stage height of 768. Before, speed > 0 holds and 900 - 120 = 780 > 768, so a removeActor action is queued. After, hasLeftStage takes the speed > 0 arm, computes the same 780 > 768, returns true, and the same action is queued. Now say the same rocket has been touched, so speed is 0. Before, both conditions failed and nothing was queued. After, the first arm is skipped, speed < 0 is false, hasLeftStage returns false, and again nothing is queued. Its own moveTo/removeActor sequence handles it.

Now a touch on a correct rocket sitting at x = 200. The old code set speed to 0, recolored with the rightAnswer color, reported the touch, and queued sequence(moveTo(200, stageHeight, 0.5), removeActor()). The new code goes through stopAndMark("game.gapfill.rightAnswer") and then moveThenRemove(stageHeight, 0.5). That produces the same three effects and an action sequence of the same shape with the same arguments. For fadeOutAndRemove, the sequence is still a parallel of the actor fade and the background fade over DURATION_FADE_OUT, followed by removeActor. thenRemove builds the identical Actions.sequence call.

Nothing visible to other classes changes. The constructor signature, fadeOutAndRemove, getAnswer, isCorrect and the overridden remove stay as they are. The game builds rockets with new GapFillRocket(this, answer, correct), fades the remaining ones with fadeOutAndRemove and reads getAnswer and isCorrect from the touched one. The game test finds rockets on the stage by class. All of that keeps compiling and behaves the same. remove() is untouched, so the background is still disposed only on a real detach, and onRocketRemoved is still reported every time.

A test should pin down the observable flow for both answers. Touching a correct rocket should leave its speed stopped, call onRocketTouched once, and after a little more than half a second of act calls leave the rocket off the stage with onRocketRemoved reported. Touching a wrong rocket should give the parachute drawable, a y below zero, and removal after two seconds. Label colors should differ between the two cases and from untouched rockets. A climbing rocket that passes stageHeight plus its min height should be removed without any touch. Because these are behaviour checks, they hold equally before and after the restructuring, which is the point of adding them before it.

@@ -8,6 +8,7 @@
 package com.cylelix.lom.sequences.single.gapfill;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -90,35 +91,43 @@
 
     private void playCorrectAnimation()
     {
-        speed = 0;
-        // The style's fontColor is this rocket's own Color object from WordStyle, so recoloring it
-        // in place leaves other rockets unchanged.
-        Color.argb8888ToColor(label.getStyle().fontColor, ConfigurationManager.sharedInstance().colorForKey("game.gapfill.rightAnswer"));
-
-        game.onRocketTouched(this);
-        addAction(Actions.sequence(
-                        Actions.moveTo(getX(), stageHeight, CORRECT_ANSWER_ANIMATION_DURATION),
-                        Actions.removeActor()
-                )
-        );
+        stopAndMark("game.gapfill.rightAnswer");
+        moveThenRemove(stageHeight, CORRECT_ANSWER_ANIMATION_DURATION);
     }
 
     private void playWrongAnimation()
     {
+        stopAndMark("game.gapfill.wrongAnswer");
+        image.setDrawable(new TextureRegionDrawable(game.parachuteSprite));
+        imageCell.width(game.parachuteSprite.getRegionWidth()).height(game.parachuteSprite.getRegionHeight());
+        // The table is invalidated so that its layout picks up the new cell size before the drop
+        // target is taken from getMinHeight.
+        invalidate();
+        moveThenRemove(-getMinHeight(), WRONG_ANSWER_ANIMATION_DURATION);
+    }
+
+    /**
+     * Stops the climb, recolors the label with the color stored under colorKey and tells the game
+     * that this rocket was touched.
+     */
+    private void stopAndMark(String colorKey)
+    {
         speed = 0;
-        Color.argb8888ToColor(label.getStyle().fontColor, ConfigurationManager.sharedInstance().colorForKey("game.gapfill.wrongAnswer"));
+        // The style's fontColor is this rocket's own Color object from WordStyle, so recoloring it
+        // in place leaves other rockets unchanged.
+        Color.argb8888ToColor(label.getStyle().fontColor, ConfigurationManager.sharedInstance().colorForKey(colorKey));
 
         game.onRocketTouched(this);
-        image.setDrawable(new TextureRegionDrawable(game.parachuteSprite));
-        imageCell.width(game.parachuteSprite.getRegionWidth()).height(game.parachuteSprite.getRegionHeight());
-        // The table is invalidated so that its layout picks up the new cell size.
-        invalidate();
-        addAction(Actions.sequence(
-                        Actions.moveTo(getX(), -getMinHeight(), WRONG_ANSWER_ANIMATION_DURATION),
-                        Actions.removeActor()
-                )
-        );
+    }
 
+    private void moveThenRemove(float targetY, float duration)
+    {
+        addAction(thenRemove(Actions.moveTo(getX(), targetY, duration)));
+    }
+
+    private static Action thenRemove(Action action)
+    {
+        return Actions.sequence(action, Actions.removeActor());
     }
 
     @Override
@@ -126,28 +135,31 @@
     {
         super.act(delta);
         setY(getY() + speed * delta);
-        // Removes the rocket once its y minus its height passes the stage height while it is still
-        // climbing; a touched rocket has speed 0 and is removed by its own action sequence
-        // instead.
-        if (speed > 0 && getY() - getMinHeight() > stageHeight)
-        {
-            addAction(Actions.removeActor());
-        }
-        else if (speed < 0 && getY() < 0)
+        if (hasLeftStage())
         {
             addAction(Actions.removeActor());
         }
     }
 
+    /**
+     * A climbing rocket has left once its y minus its height passes the stage height; a touched
+     * rocket has speed 0 and is removed by its own action sequence instead.
+     */
+    private boolean hasLeftStage()
+    {
+        if (speed > 0)
+        {
+            return getY() - getMinHeight() > stageHeight;
+        }
+        return speed < 0 && getY() < 0;
+    }
+
     public void fadeOutAndRemove()
     {
-        addAction(Actions.sequence(
-                Actions.parallel(
-                        com.cylelix.lom.sequences.single.gdx.Actions.fadeOut(DURATION_FADE_OUT),
-                        com.cylelix.lom.sequences.single.gdx.Actions.fadeOut(labelStyle.getBackground().getAlpha(), DURATION_FADE_OUT)
-                ),
-                Actions.removeActor())
-        );
+        addAction(thenRemove(Actions.parallel(
+                com.cylelix.lom.sequences.single.gdx.Actions.fadeOut(DURATION_FADE_OUT),
+                com.cylelix.lom.sequences.single.gdx.Actions.fadeOut(labelStyle.getBackground().getAlpha(), DURATION_FADE_OUT)
+        )));
     }
 
     @Override
